Video items in the timeline carry a duration label that only knows minutes and seconds, so a recording of an hour or more shows a running minute count such as 61:40. That is hard to read at a glance and easy to misjudge. Labels for videos of one hour or longer should show hours, minutes and seconds, while shorter videos keep the label they have today.

The label for a VideoItem is built from two numbers: the total minutes of durationMs, and the total seconds taken modulo 60. Only the seconds are wrapped, and the comment there says outright that minutes are not. With the pattern "%01d:%02d" the first field simply grows, so 3700000 ms comes out as 61:40 and 7384000 ms as 123:04. Nothing is numerically wrong, but the reader has to divide by 60 to learn how long the video is. The need is a third field that appears once there is a full hour to show.

I want the hours field only when it is non-zero. Always printing it would turn 125000 ms from 2:05 into 0:02:05, which changes every short clip's label for no gain. So the choice hangs on toHours being greater than zero: above that the pattern is "%01d:%02d:%02d" with minutes wrapped at 60 and padded to two digits, and otherwise the two-field pattern stays. Under the new code 3700000 ms gives 1:01:40 and 7384000 ms gives 2:03:04, while 125000 ms still gives 2:05.

With two shapes to choose from, the formatting no longer sits well inline in the branch that assembles the Media2, so I move it into a small private static method that takes the duration in milliseconds and returns the text. The branch then only picks up the id, the uri and the label. The method can pass its values straight to String.format, which makes the array and its Arrays.copyOf call unnecessary; the java.util.Arrays import goes with them, since that call is what it serves. I keep the checkNotNullExpressionValue call on the result, and I keep String.format without an explicit locale, because digit rendering is a separate question and short labels should not shift.

The boundary deserves care. TimeUnit conversions truncate, so 3599999 ms has zero hours and stays 59:59, and 3600000 ms is the first value to switch, going from 60:00 to 1:00:00. In the two-field case I pass the total minutes unwrapped, as now. Below an hour that makes no difference for ordinary durations, and it means a negative duration, should one ever arrive, yields the same text as before instead of quietly losing its hours.

The label is still a plain string in the same Media2 argument, so the types do not change. What does change is its length: a view that displays it gets up to a few more characters for long videos, and whether the layout has room for that still has to be checked. A test should map VideoItem entries of 125000, 3599999, 3600000 and 3700000 ms and pin 2:05, 59:59, 1:00:00 and 1:01:40, which covers both shapes, both sides of the switch and the zero padding of the minutes.

@@ -7,7 +7,6 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -112,15 +111,7 @@
                     } else if (item instanceof VideoItem) {
                         MediaId id = item.createPrimary();
                         MediaUri uri = item.createSecondary();
-                        Object[] objArr = new Object[2];
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        VideoItem video = (VideoItem) item;
-                        // Minutes are not wrapped at 60: 125000 ms formats as 2:05 and 3700000 ms
-                        // as 61:40.
-                        objArr[0] = timeUnit.toMinutes(video.durationMs);
-                        objArr[1] = timeUnit.toSeconds(video.durationMs) % 60;
-                        String format = String.format("%01d:%02d", Arrays.copyOf(objArr, objArr.length));
-                        Preconditions6.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                        String format = formatDuration(((VideoItem) item).durationMs);
                         media2 = new Media2(id, uri, null, format, 4, null);
                     } else if (item instanceof PresetImage) {
                         media2 = new Media2(item.createPrimary(), item.createSecondary(), null, null, 12, null);
@@ -152,6 +143,25 @@
         return EmptyBaseHolder2.INSTANCE;
     }
 
+    /**
+     * Formats a video duration as M:SS below one hour and as H:MM:SS from one hour on: 125000 ms
+     * gives 2:05 and 3700000 ms gives 1:01:40. Fractions of a second are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(durationMs);
+        long minutes = timeUnit.toMinutes(durationMs);
+        long seconds = timeUnit.toSeconds(durationMs) % 60;
+        String format;
+        if (hours > 0) {
+            format = String.format("%01d:%02d:%02d", hours, minutes % 60, seconds);
+        } else {
+            format = String.format("%01d:%02d", minutes, seconds);
+        }
+        Preconditions6.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     public TimelineStateMapper() {
         super(1);
     }
